The uranium primed charge always detonates with a strength of 4. Whoever spawns it has no way to ask for a smaller or larger blast, so any variant of this charge would need a copied class that differs only in one number. Spawning code should be able to pick the strength when it creates the charge. That choice has to survive a world save and reload. Charges in existing saves, and every charge spawned the way it is today, must keep exploding at strength 4. A nonsensical strength, such as zero, a negative value or not-a-number, should not reach the explosion.

Today the charge's behaviour is fixed except for its fuse. The physics in func_70071_h_ are constants. The fuse is a public int that other code adjusts directly; the uranium ore block adds 2 to it. The explosion itself is built in explode(), where a local `float f = 4.0F` is passed straight to the ExplosionUranium3 constructor, together with the world, a null source and the entity's position. Nothing outside the class can influence that 4. The class header comment states the same thing: an ExplosionUranium3 of strength 4 with no source entity.

The need is a per-entity strength. It should be chosen at spawn time, carried through saving, and used at detonation. Callers already spawn the charge through the positioned constructor taking a world, three coordinates and an EntityLivingBase, and one of them passes null for the placer. That signature has to keep working exactly as it does. So the default has to stay 4, and the strength has to be an addition rather than a change to the existing constructor.

I model it the same way the fuse is modelled: a public field, `strength`, initialised to a named constant DEFAULT_STRENGTH of 4.0F. Making it public matches how `fuse` is exposed and mutated from outside, so code that already tweaks the fuse after spawning can tweak the strength the same way. The constant gives the default one name, used in the field initialiser, the fallback path and the load path, instead of three bare 4s.

For spawning, I add a second positioned constructor that takes an extra float. It delegates to the existing positioned constructor and then assigns the strength. Delegating keeps the position, zeroed motion, prev-position trio, fuse and placer set up in exactly one place. The old constructor keeps its body untouched and therefore leaves the strength at its default.

I considered checking the value in that new constructor and rejecting bad input with an exception. The field is public, though, so any check at construction can be bypassed by a later assignment, and NBT can also feed in odd values. The robust place to decide is where the value is consumed. I therefore add a private effectiveStrength() that returns the field when it is a finite number above zero and DEFAULT_STRENGTH otherwise. explode() takes its `f` from that method instead of the literal. Falling back quietly rather than throwing matters here: the check runs inside the entity tick on the server, and an exception there would be far worse than a default-sized blast.

Persistence follows the fuse pattern. In func_70014_b the fuse is still written as one byte under "Fuse", exactly as now. I add a float under "Strength" using func_74776_a, and I write the effective value, so a broken in-memory value never lands in a save.

In func_70037_a the fuse read stays as it is. For the strength, I check with func_74764_b whether a "Strength" entry exists. If it does, I read it with func_74760_g; if not, I reset the field to DEFAULT_STRENGTH. The explicit branch is what keeps old saves correct: charges saved before this change have no "Strength" entry and must load as strength 4. The stored format is only extended. The "Fuse" entry keeps its key and byte type, and code that ignores unknown keys still reads these compounds fine.

Some edge cases come out of those lines. A stored "Strength" of 0 or a negative number loads into the field as-is but detonates at 4 through effectiveStrength(). Because func_74764_b does not look at the tag type, a "Strength" entry of some non-numeric type would load as whatever func_74760_g returns for a mismatched tag. I expect that to be 0 for a non-numeric tag, which again ends up as 4 at detonation. Infinity and NaN are caught by the Float.isInfinite and Float.isNaN checks. A very large but finite strength is passed through; bounding that is the spawner's responsibility, and I do not want to invent a ceiling the code gives no basis for.

Here is an example. Today, `new EntityUranium2Primed(world, 0.5D, 64.5D, 0.5D, null)` has fuse 0. On its first tick the post-decrement compares 0 <= 0, the entity dies, and on the server an ExplosionUranium3 of strength 4.0F is built at its position. After the change the same call behaves identically: the field stays at DEFAULT_STRENGTH and effectiveStrength() returns 4.0F. With the new constructor and a strength of 2.5F, the same first tick builds the explosion with 2.5F instead. Saving that entity writes Fuse = (byte)fuse and Strength = 2.5F, and loading the compound gives the field back as 2.5F.

Now take the bad-value path: a charge whose strength is set to -1.0F after spawning. Today that field does not exist, so the blast is 4. After the change effectiveStrength() sees -1.0F <= 0.0F and returns 4.0F, so the blast is still 4. The save also records 4.0F rather than -1.0F.

Other parts need small updates. The class header comment says "strength 4" outright and mentions only the "Fuse" entry; both become false, so it should describe the default strength and the new "Strength" entry. The fuse field's comment stays accurate. The unused `float f` in the existing constructor has nothing to do with this, so I leave it. The client never builds the explosion, because of the field_72995_K check, so the strength does not need to be synced to clients. Other code that constructs the charge probably continues to use the five-argument constructor, and registration is unaffected because the class name and the no-world-position constructor are unchanged.

For tests, several things should be pinned down. A charge from the existing constructor must write "Strength" as 4.0F alongside the unchanged "Fuse" byte. A charge from the new constructor with 2.5F must write 2.5F and read it back. A compound containing only "Fuse" must load with strength 4.0F. A compound with "Strength" set to 0.0F or a negative value must be written back out as 4.0F after a round trip through load and save. The existing test that sets fuse to 2 and serialises should keep passing, since the "Fuse" entry is untouched.

@@ -1,9 +1,9 @@
 /*
  * A primed charge entity with zero-size bounds that falls under a fixed downward pull, slows each
  * tick and bounces on the ground. Once its fuse counter passes zero it calls func_70106_y and, on
- * the server, runs an ExplosionUranium3 of strength 4 with no source entity. The fuse is stored as
- * one byte under "Fuse", and func_94083_c returns the living entity given to the positioned
- * constructor.
+ * the server, runs an ExplosionUranium3 with the entity's strength (4 unless chosen otherwise) and
+ * no source entity. The fuse is stored as one byte under "Fuse" and the strength as a float under
+ * "Strength"; func_94083_c returns the living entity given to the positioned constructors.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -25,6 +25,16 @@
    * first tick.
    */
   public int fuse = 0;
+  /**
+   * The strength a charge gets when none is chosen, and the one that saves without a "Strength"
+   * entry fall back to.
+   */
+  public static final float DEFAULT_STRENGTH = 4.0F;
+  /**
+   * Strength handed to ExplosionUranium3 on detonation. A value that is not a finite number above
+   * zero is treated as DEFAULT_STRENGTH when the charge goes off and when it is saved.
+   */
+  public float strength = DEFAULT_STRENGTH;
   private EntityLivingBase tntPlacedBy;
   
   public EntityUranium2Primed(World world)
@@ -50,6 +60,16 @@
     super.field_70167_r = d1;
     super.field_70166_s = d2;
     this.tntPlacedBy = entityliving;
+  }
+  
+  /**
+   * Same as the positioned constructor above, but the charge detonates with the given strength
+   * instead of DEFAULT_STRENGTH.
+   */
+  public EntityUranium2Primed(World world, double d, double d1, double d2, EntityLivingBase entityliving, float strength)
+  {
+    this(world, d, d1, d2, entityliving);
+    this.strength = strength;
   }
   
   protected void func_70088_a() {}
@@ -98,20 +118,43 @@
   
   private void explode()
   {
-    float f = 4.0F;
+    float f = effectiveStrength();
     ExplosionUranium3 ex = new ExplosionUranium3(super.field_70170_p, null, super.field_70165_t, super.field_70163_u, super.field_70161_v, f);
     ex.doExplosionA();
     ex.doExplosionB(true);
   }
   
+  /**
+   * The strength the charge actually detonates with: the strength field when it is a finite
+   * number above zero, DEFAULT_STRENGTH otherwise.
+   */
+  private float effectiveStrength()
+  {
+    if (Float.isNaN(this.strength) || Float.isInfinite(this.strength) || this.strength <= 0.0F)
+    {
+      return DEFAULT_STRENGTH;
+    }
+    return this.strength;
+  }
+  
   protected void func_70014_b(NBTTagCompound nbttagcompound)
   {
     nbttagcompound.func_74774_a("Fuse", (byte)this.fuse);
+    nbttagcompound.func_74776_a("Strength", effectiveStrength());
   }
   
   protected void func_70037_a(NBTTagCompound nbttagcompound)
   {
     this.fuse = nbttagcompound.func_74771_c("Fuse");
+    // Saves written before the strength could be chosen carry no such entry and keep strength 4.
+    if (nbttagcompound.func_74764_b("Strength"))
+    {
+      this.strength = nbttagcompound.func_74760_g("Strength");
+    }
+    else
+    {
+      this.strength = DEFAULT_STRENGTH;
+    }
   }
   
   @SideOnly(Side.CLIENT)
